When several X-Config records fit a request, the image matcher takes whichever comes first in the provider's list. A "*" record placed above a record written for the exact scene therefore hides it, and a page-less or origin-less record does the same. AdaptSize configs without templates hide template-specific ones in the same way. Within each provider, the most specific fitting entry should win: for X-Config, scene counts before page and page before origin. List order should only settle ties, provider order should keep its priority, and requests that match nothing today should still match nothing.

The X-Config lookup walks the records of one provider and stops at the first that fits. A record fits when its page is null or equals the request's page, its scene equals the request's scene or is "*", and its origin list is empty or contains the builder's format. The scene branches both end in a break, so the loop never learns whether a later record describes the request more closely.

That makes the order of the configuration part of its meaning. A "*" record is evidently meant as a fallback, yet it acts as an override for everything below it. Nothing signals the mistake, because a wide record still yields a valid model and the request simply gets the general width, format and quality. Whoever adds a scene-specific record has to know to put it above every wider one.

Take a provider whose list holds a record with scene "*" and width "720", then a record with scene "order_list" and width "360", both without page or origin. For a request with scene "order_list", the present loop fails the equality test on the first record, enters the "*" branch, finds the origin empty, stores that record and breaks. The record with "360" is never read. With the two entries swapped, the same request gets "360".

The AdaptSize search has the same habit with one dimension fewer. A config must list the scene, and then it fits if its template keys are empty or contain the format. With two configs for "order_list", the first without templates and the second with the key "crop", a request in format "crop" gets the first one. The config that names "crop" explicitly is dead weight unless someone moves it up.

I want the choice to depend on what an entry says and not on where it stands. For X-Config I give each field one of three ranks: it rules the record out, it accepts any value, or it names the requested value. These are -1, 0 and 1. A record with any field at -1 is out, and the others get a combined rank in which the scene weighs 4, the page 2 and the origin 1.

Those weights make the comparison strictly ordered by field, since page and origin together reach only 3 and cannot outweigh a scene at 4. I put the scene first because "*" is an explicit catch-all marker and because the scene is the one dimension that the AdaptSize search also requires. So a page-less record for "order_list" ranks 4 and beats a "*" record that names both page and origin, which ranks 3. This is a judgement, but it has to be fixed somewhere, and I state it in the class comment.

In the earlier example, the "*" record now gets rank 0 and the "order_list" record gets rank 4, so the width "360" is chosen in either order. For a request with scene "cart", the "order_list" record is ruled out, the "*" record wins with rank 0, and the result is the same as today.

The simpler alternative is two passes, first for the exact scene and then for "*". That would repair the scene case only. A page-less record would still hide one for the exact page, and each further field would need another pass. Sorting the lists when they are loaded is no better, because the proper order depends on the request, and the lists belong to the providers. Ranking in a single pass covers all three fields and leaves the provider data alone.

Ties need a rule as well. I replace the kept record only when the new rank is strictly higher, so among equally specific records the first in the list still wins, as it does now. The loop can stop early only at rank 7, where scene, page and origin are all named, since no later record can beat that. Otherwise it reads the provider's whole list. The work stays modest, since the chosen model goes into the model cache under the hub key.

I leave the priority between providers as it is. The first provider with any fitting record ends the search, even if a later one has a more specific record. Provider order is probably a deliberate precedence between configuration sources, and ranking across all of them would silently change that. I extend the comment at that loop so the limit is clear.

The set of fitting records must not change, because a miss for a hub key is remembered. The ranks rest on the same conditions as today: a null page, "*" and an empty origin list accept anything, and any other mismatch rules the record out. One detail is a request without a page name. A page-less record must not count as naming the page merely because both values are null, so the exact test also requires the record's page to be non-null. Such a record gets 0 for the page, and a record with a page is still ruled out.

The cached choices stay sound only if the ranking uses nothing beyond what the keys contain. The hub key is built from the tplv prefix, the format, the scene and the page name. The prefix selects the list and the other three are exactly what the ranks compare. The AdaptSize key contains the format and the scene, which are the two values compared there. I read the page name once into a local, so that the key and the ranking cannot drift apart, and I note the constraint where someone extending the rules will find it.

For AdaptSize I do not need numbers, since there are only two levels. I move the search into its own function, which returns at once on a config whose template keys contain the format and otherwise remembers the first config without templates. If the provider's list ends without a named match, the remembered one is returned, and only then does the search go on to the next provider. In the "crop" example the second config is now returned, while a request in format "resize" still gets the first. The source switch between configs() and getAdaptedConfigs() stays with the search. ImageConfigMatcher is created without arguments in the strategy pipeline, and its constructor does not change.

A test should put the "*" record both before and after the exact one and expect the same model. It should also cover a page-less record against one for the exact page, an empty origin against a matching one, the 4 against 3 case, and two equal records where the first must win. Further cases are a wide record in the first provider staying ahead of an exact one in the second, a request without a page name, and a list with no fitting record giving no match. For AdaptSize, the "crop" and "resize" requests from above cover both levels.

@@ -9,6 +9,14 @@
  *
  * Core logic: query X-Config (tplv prefix × page × scene × origin) + AdaptSize templates,
  * then append recommended parameters to the URL.
+ *
+ * When several entries of one provider fit a request, the most specific one wins:
+ * - X-Config: an exact scene beats "*", then an exact page beats a record without a page, then a
+ *   listed origin beats an empty origin list. The fields are compared in that order.
+ * - AdaptSize: a config naming the template beats a config without templates.
+ *
+ * List order only decides between equally specific entries. Providers keep their own order: the
+ * first provider with a fitting entry ends the search.
  */
 class ImageConfigMatcher : ImageUrlStrategy {
 
@@ -38,6 +46,7 @@
         // Without an ec_biz_scene the literal "default_scene" is used, so it also becomes part of
         // the hub and adapt cache keys.
         val scene = bizScene?.ecBizScene ?: "default_scene"
+        val pageName = bizScene?.pageName
 
         if (ContextProvider.isDebuggable() && scene == "default_scene") {
             LOGGER.logDebug { "not config biz_scene: $cacheKey" }
@@ -51,7 +60,7 @@
                 builder.getTplvPrefix() + '_' +
                 builder.getFormat() + '_' +
                 scene + '_' +
-                bizScene?.pageName
+                pageName
 
         // Role: skip the lookup when the negative cache already recorded no match
         if (EcomImageXConfigManager.getCacheFlags().get(hubCacheKey) != false) {
@@ -64,30 +73,39 @@
                 // Role: if the cache is missing, traverse all Providers to look for the best match
                 val providers = EcomImageXConfigManager.getProviders()
                 // Providers are tried in list order and the first one with a match wins; later
-                // providers are not consulted.
+                // providers are not consulted, even if they hold a more specific record.
                 var i = 0
                 while (i < providers.size) {
                     val provider = providers[i]
                     val configs = provider.configsFor(builder.getTplvPrefix())
                     if (configs != null) {
-                        // Role: take the first record matching the page, then the scene (or "*")
-                        // together with the origin; an empty origin list matches any origin.
+                        // Role: rank the records of this provider and keep the most specific one
+                        var bestRank = RANK_NONE
                         for (cfg in configs) {
-                            // A record without a page matches any page.
-                            if (cfg.page != null && cfg.page != bizScene?.pageName) continue
-                            // Records are checked in list order, so a "*" record listed before an
-                            // exact scene match is taken first.
-                            if (scene == cfg.scene) {
-                                if (cfg.origin.isNullOrEmpty() || cfg.origin.contains(builder.getFormat())) {
-                                    resolvedXConfig = cfg
-                                    break
-                                }
-                            } else if (cfg.scene == "*" &&
-                                (cfg.origin.isNullOrEmpty() || cfg.origin.contains(builder.getFormat()))
-                            ) {
+                            val rank = combineRanks(
+                                sceneRank = rankField(
+                                    namesValue = cfg.scene == scene,
+                                    acceptsAny = cfg.scene == "*"
+                                ),
+                                // A record without a page matches any page.
+                                pageRank = rankField(
+                                    namesValue = cfg.page != null && cfg.page == pageName,
+                                    acceptsAny = cfg.page == null
+                                ),
+                                // An empty origin list matches any origin.
+                                originRank = rankField(
+                                    namesValue = cfg.origin?.contains(builder.getFormat()) == true,
+                                    acceptsAny = cfg.origin.isNullOrEmpty()
+                                )
+                            )
+                            // Only a higher rank replaces the kept record, so the first of several
+                            // equally specific records wins.
+                            if (rank > bestRank) {
+                                bestRank = rank
                                 resolvedXConfig = cfg
-                                break
                             }
+                            // Nothing later in the list can beat a record naming every field.
+                            if (rank == RANK_HIGHEST) break
                         }
                         if (resolvedXConfig != null) {
                             // The positive flag and the model are stored together for the same hub
@@ -127,6 +145,8 @@
                 resolvedXConfig.quality?.let { builder.setQuality(it) }
 
                 // Role: query AdaptSize config
+                // The key holds the two values findAdaptConfig compares, the format and the scene,
+                // so a cached choice is valid for every request sharing the key.
                 val adaptConfigCacheKey = "" + builder.getFormat() + '_' + scene + '}'
 
                 val resolvedAdaptConfig = run {
@@ -143,28 +163,8 @@
                         if (hit != null) return@run hit
                     }
 
-                    // Role: if there is no cache, traverse all adaptive-size providers
-                    val providers = DefaultAdaptSizeConfig.getProviders()
-                    var matchedConfig: EcomImageAdaptSizeConfigModel? = null
-                    var i = 0
-                    while (i < providers.size) {
-                        val provider = providers[i]
-                        for (item in (if (ImageAdaptConfig.getCacheDisabled()) provider.configs() else provider.getAdaptedConfigs())) {
-                            val ctx = item as EcomImageAdaptSizeConfigModel
-                            // Match the scene, then the template keys (no keys match any template).
-                            val scenes = ctx.scenes ?: Collections.singletonList(ctx.scene)
-                            if (scenes.contains(scene)) {
-                                val templates = ctx.adaptTemplate?.keys ?: emptyList<String>()
-                                // A config without adapt templates accepts any format.
-                                if (templates.isEmpty() || templates.contains(builder.getFormat())) {
-                                    matchedConfig = ctx
-                                    break
-                                }
-                            }
-                        }
-                        if (matchedConfig != null) break
-                        i++
-                    }
+                    // Role: if there is no cache, search the adaptive-size providers
+                    val matchedConfig = findAdaptConfig(builder, scene)
                     // Role: store positive matches in the instance cache.
                     // If the result is null, record the empty result in the negative cache.
                     if (matchedConfig != null) {
@@ -224,7 +224,71 @@
 
     override fun onSkip() {}
 
+    /**
+     * Finds the AdaptSize config for [scene] and the current format of [builder].
+     *
+     * Providers are tried in list order. Within one provider, a config naming the format wins over
+     * a config without adapt templates, wherever the two stand in the list.
+     */
+    private fun findAdaptConfig(builder: ImageUrlBuilder, scene: String): EcomImageAdaptSizeConfigModel? {
+        for (provider in DefaultAdaptSizeConfig.getProviders()) {
+            // The first config of this provider that accepts any format, used as its fallback.
+            var anyFormatConfig: EcomImageAdaptSizeConfigModel? = null
+            for (item in (if (ImageAdaptConfig.getCacheDisabled()) provider.configs() else provider.getAdaptedConfigs())) {
+                val ctx = item as EcomImageAdaptSizeConfigModel
+                val scenes = ctx.scenes ?: Collections.singletonList(ctx.scene)
+                if (!scenes.contains(scene)) continue
+
+                val templates = ctx.adaptTemplate?.keys ?: emptyList<String>()
+                if (templates.contains(builder.getFormat())) return ctx
+                // A config without adapt templates accepts any format.
+                if (templates.isEmpty() && anyFormatConfig == null) {
+                    anyFormatConfig = ctx
+                }
+            }
+            if (anyFormatConfig != null) return anyFormatConfig
+        }
+        return null
+    }
+
+    /**
+     * Ranks one field of an X-Config record: [RANK_EXACT] if it names the requested value,
+     * [RANK_ANY] if it accepts every value, [RANK_NONE] if it rules the record out.
+     */
+    private fun rankField(namesValue: Boolean, acceptsAny: Boolean): Int = when {
+        namesValue -> RANK_EXACT
+        acceptsAny -> RANK_ANY
+        else -> RANK_NONE
+    }
+
+    /**
+     * Combines the field ranks of one X-Config record, or returns [RANK_NONE] if any field rules
+     * the record out.
+     *
+     * The chosen record is cached under the hub key, so only values that are part of that key may
+     * influence the rank.
+     */
+    private fun combineRanks(sceneRank: Int, pageRank: Int, originRank: Int): Int {
+        if (sceneRank == RANK_NONE || pageRank == RANK_NONE || originRank == RANK_NONE) {
+            return RANK_NONE
+        }
+        return sceneRank * SCENE_WEIGHT + pageRank * PAGE_WEIGHT + originRank * ORIGIN_WEIGHT
+    }
+
     companion object {
         const val DEFAULT_PRIORITY = 0
+
+        private const val RANK_NONE = -1
+        private const val RANK_ANY = 0
+        private const val RANK_EXACT = 1
+
+        // Each weight exceeds the sum of the smaller ones, so a field is never outvoted by the
+        // fields that come after it.
+        private const val SCENE_WEIGHT = 4
+        private const val PAGE_WEIGHT = 2
+        private const val ORIGIN_WEIGHT = 1
+
+        // The rank of a record that names the scene, the page and the origin.
+        private const val RANK_HIGHEST = RANK_EXACT * (SCENE_WEIGHT + PAGE_WEIGHT + ORIGIN_WEIGHT)
     }
 }
